The service map list always prints a distance such as "距您…公里", even when it cannot be worked out. A subject without coordinates, or a user whose position has not been found yet, is measured against 0,0, so rows show distances of thousands of kilometres that look real. Those rows should show a clear "distance unknown" text instead, and rows where both positions are known should keep the current metre and kilometre display. Sorting by eye through the list only makes sense if the distances shown can be trusted.

Today the bind code reads LAT and LNG from the subject into two doubles and passes them to CoordinateConverter.calculateLineDistance together with ServiceMapDetailFragment.currentLat and currentLng. It does this every time a subject is present. The result's absolute value is then formatted: up to 1000 it shows whole metres, and above that it shows kilometres to one decimal. Nothing checks whether either point is a real position first.

There are two ways this goes wrong. The first is a subject record with no coordinates. Its LAT and LNG come back as 0 and 0, which is a point in the Gulf of Guinea, so a shop in Henan shows "距您" followed by a number of thousands of kilometres. The second is the user's own position. The header comment says the fragment must set the static fields before rows bind. If location is off, denied, or simply slower than the first page of results, those fields are probably still at their default of 0.0, and every row gets the same kind of huge distance. In both cases the row looks exactly like a valid one, so the user has no way to tell.

I want a row to show a distance only when both ends are usable, and to show "暂无距离信息" otherwise. This matches how the row already treats a missing name ("暂无名称") and a missing address ("暂无详情地址"). I will keep the text in a private constant so the bind code reads clearly.

A coordinate counts as usable when neither part is NaN, when it is not exactly 0,0, and when latitude lies within ±90 and longitude within ±180. The range check also catches records where the two fields have been swapped or hold garbage. Treating exactly 0,0 as missing is safe, because no subject in this app sits at that spot. I will apply the same check to the item's point and to the fragment's point, in a small private helper. I prefer that over inlining two long conditions into the bind method. I also do not want to touch the fragment, because the adapter only reads its statics, and a check here also covers whatever state those fields are in when a row is recycled.

While I am there, I will move the metre/kilometre formatting into its own helper that returns the finished string. The bind branch then becomes "known → formatted distance, unknown → placeholder". The formatting itself stays byte-for-byte the same: the int cast for values up to 1000, String.format("%.1f", …) for larger ones, and the same "距您", "米" and "公里" text. The comment with the 999.7 and 2345 examples moves along with it and stays true.

Two examples show the difference. Suppose a subject is at 34.75, 113.62 and the user is at 34.76, 113.63. Both points pass the check, so the distance is computed as before and shows a value on the order of a kilometre or so, in the same format as today. Now suppose the same subject is shown while currentLat and currentLng are still 0. Today the row reads "距您" plus more than twelve thousand kilometres. With the change it reads "暂无距离信息". A subject whose LAT and LNG are both 0 gives the same placeholder whatever the user's position is.

The else branch for a missing subject still blanks the distance view, and the name, address and red/black count parts do not change. Because rows are recycled, the placeholder is always written through setText on the same view. A row that moves from unknown to known, or back, therefore never keeps stale text. The class header comment describes the distance as always computed from the fragment's statics, so it needs one more sentence saying that unknown positions show the placeholder.

A test should pin down three things. The helper should reject 0,0, NaN, latitude 91 and longitude 181, and accept 34.75, 113.62. Binding a subject while the fragment's position is 0,0 should put "暂无距离信息" in distanceText. The formatting helper should still turn 999.7 into "距您999米" and 2345 into "距您2.3公里".

@@ -2,7 +2,9 @@
  * Renders service map results in a RecyclerView list, with each row showing a name, an address,
  * the straight-line distance from the user and red and black list counts. The distance uses
  * ServiceMapDetailFragment's static currentLat and currentLng, so the fragment must set them
- * before rows bind. Extra view type rows wrap the base adapter's placeholderView and have nothing
+ * before rows bind. When the item or the user has no usable position (0,0, NaN or out of range)
+ * the row shows a "distance unknown" text instead of a distance. Extra view type rows wrap the
+ * base adapter's placeholderView and have nothing
  * bound to them.
  */
 package com.quataren.xinyong.hnxy.app.service.map.detail;
@@ -25,6 +27,9 @@
 import com.rjsoft.hncredit.xyhn.R;
 
 public class ServiceMapDetailAdapter extends BaseRecyclerAdapter<ResultBean> implements BaseRecyclerAdapter.ExtraViewTypeCallback {
+
+    // Shown instead of a distance when either position is missing or invalid.
+    private static final String UNKNOWN_DISTANCE = "暂无距离信息";
 
     public ServiceMapDetailAdapter(Context context, int layoutType) {
         super(context, layoutType);
@@ -84,15 +89,14 @@
 
             double lat = subject.getLAT();
             double lng = subject.getLNG();
-            // Metres between the item's LAT/LNG and the user's position stored by the fragment.
-            float dixtance = CoordinateConverter.calculateLineDistance(new DPoint(lat, lng), new DPoint(ServiceMapDetailFragment.currentLat, ServiceMapDetailFragment.currentLng));
-            dixtance =  Math.abs(dixtance);
-            // Up to 1000 m shows whole metres (999.7 gives 999); above that it shows kilometres to
-            // one decimal, so 2345 m gives 2.3.
-            if (dixtance <= 1000) {
-                holder.distanceText.setText("距您" + (int) dixtance + "米");
+            // A distance is only meaningful when both the item and the user have a real position.
+            if (hasCoordinate(lat, lng)
+                    && hasCoordinate(ServiceMapDetailFragment.currentLat, ServiceMapDetailFragment.currentLng)) {
+                // Metres between the item's LAT/LNG and the user's position stored by the fragment.
+                float dixtance = CoordinateConverter.calculateLineDistance(new DPoint(lat, lng), new DPoint(ServiceMapDetailFragment.currentLat, ServiceMapDetailFragment.currentLng));
+                holder.distanceText.setText(formatDistance(Math.abs(dixtance)));
             } else {
-                holder.distanceText.setText("距您" + String.format("%.1f", dixtance * 1.0 / 1000.0) + "公里");
+                holder.distanceText.setText(UNKNOWN_DISTANCE);
             }
 
             // Builds an HTML snippet with the red list count in red and the black list count in
@@ -124,6 +128,31 @@
     }
 
     /**
+     * A position is usable when neither part is NaN, it is not exactly 0,0 (the value a missing
+     * coordinate arrives as) and it lies within the valid latitude and longitude ranges.
+     */
+    private static boolean hasCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Up to 1000 m shows whole metres (999.7 gives 999); above that it shows kilometres to one
+     * decimal, so 2345 m gives 2.3.
+     */
+    private static String formatDistance(float dixtance) {
+        if (dixtance <= 1000) {
+            return "距您" + (int) dixtance + "米";
+        }
+        return "距您" + String.format("%.1f", dixtance * 1.0 / 1000.0) + "公里";
+    }
+
+    /**
      * Finds the four text views once per inflated row so that each bind only sets text.
      */
     public final static class ItemViewHolder extends RecyclerView.ViewHolder {
